Callers can ask for the events of the side a team plays against, but not for those of the team's own side, which only the lineup split works out for itself. Offer the team's own events directly, so screens need not repeat the home or away choice. Lineup results must stay the same.

The class has a public way to get the opponent's events, documented as the events of the side the team does not play. The matching answer for the team itself exists only as a step inside the lineup split: it compares the team's hosting with GameHosting.HOME, keeps the result in teamIsHome and passes it to getSideEvents. I know that the scouting presenter fetches both the game's events and the opponent's, so a caller that wants the team's share is a likely next need, and today it would have to redo that choice.

I want a public counterpart, getTeamGameEvents, with the same three parameters as the opponent method, and I want the split to call it. Leaving the split with its own copy of the hosting check would put the same rule in two places. Having callers subtract the opponent's events from the whole list is worse, because it depends on how events compare and does work the side choice already avoids.

For a team whose hosting is HOME, the split currently computes teamIsHome as true and reads getSideEvents with true; the new method passes the same true. For a team hosted away both pass false. The lineup therefore starts from the same events in the same order, and the sort that follows still works on a list of its own. With null events the new method returns an empty list before any hosting lookup, so game and team are not consulted. The split keeps its own null check, so that branch matters only to outside callers.

A team that plays neither side probably makes the hosting lookup throw, and the new method lets that through, just as the split does now. Tests should pin down a home team and an away team each getting only their own side's events, null events giving an empty list, and a lineup with one substitution splitting as it does today.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * The events of the side the team plays, in a new list.
+     */
+    @NonNull
+    public static List<AbstractScoutingEvent> getTeamGameEvents(@Nullable GameEventsResponse gameEvents,
+                                                                @NonNull GameResponse game,
+                                                                @NonNull TeamResponse team) {
+        // Null events return before the hosting lookup, so game and team are not consulted then.
+        if (gameEvents == null) {
+            return new ArrayList<>();
+        }
+        final boolean teamIsHome = GameHosting.HOME.equals(GameExtractor.getGameHosting(game, team));
+        return getSideEvents(gameEvents, teamIsHome);
+    }
+
+    /**
      * The events of the side the team does not play.
      */
     @NonNull
@@ -99,8 +114,7 @@
             }
         }
         if (gameEvents != null) {
-            final boolean teamIsHome = GameHosting.HOME.equals(GameExtractor.getGameHosting(game, team));
-            final List<AbstractScoutingEvent> events = getSideEvents(gameEvents, teamIsHome);
+            final List<AbstractScoutingEvent> events = getTeamGameEvents(gameEvents, game, team);
             // The replay must follow time. For A off and B on at minute 10, then B off and C on at
             // minute 60, time order ends with C on the field and A and B on the bench. The reverse
             // order would find B still benched at the minute-60 step and leave both B and C on the
